The dialog shown at the end of a game lists how many games were won, lost and drawn, but only as bare counts. To learn how well they are doing overall, players have to add up three numbers and divide in their heads. Please show next to each count what share of all finished games it makes up, as a whole percentage. A result that has happened should never read as zero percent, and one with exceptions should never read as one hundred. When no games are recorded, the rows should look as they do today.

The dialog builds three rows, each made of a label from resources, two spaces and a counter. With 3 wins, 1 loss and 1 draw, the rows end in "  3", "  1" and "  1". That is correct but says little once the numbers grow, because a player who sees 47, 38 and 9 has no quick sense of the proportion. All the data needed for a share is already here: the three companion counters cover every outcome the headline can announce, so their sum is the number of finished games.

I append the share in parentheses after each count, so the same example reads "  3 (60%)", "  1 (20%)" and "  1 (20%)". I considered a separate win rate row, but that needs another view in the layout and another translated label. A number with a percent sign needs neither, and it treats losses and draws the same way as wins. Keeping the label, the two spaces and the count at the front means each row still begins exactly as it does now.

The three assignments repeat the same template, and adding the percentage to each would mean writing the same condition three times. I therefore move the row building into one private function, statisticText, which takes the view, the label id, the count and the total. It resolves the label through view.context, as the present lines do, so the label comes from the same context as before.

The arithmetic goes into percentOf in the companion, separate from the text. It uses no Android type, so a plain unit test can call it without showing a fragment. I make it internal because nothing outside the module has a reason to use it. The multiplication is done with 100.0, so it runs in floating point and neither truncates nor overflows before the rounding.

The first edge case is a total of zero, which occurs when all three counters still have their initial value. There is no share to speak of then, and showing 0% three times would be misleading. In that case percentOf returns null and statisticText adds nothing, so the row is just the label, two spaces and 0, as today. A zero count within a positive total is different: no draws in five games really is 0%, and the row says so.

The second edge case is rounding near the ends. With 299 wins, 1 loss and no draws, plain rounding gives 100% for the wins and 0% for the losses, which contradicts the count of 1 beside it. I keep 0 and 100 for the exact cases and limit everything in between to 1 through 99, so these rows read 99%, 1% and 0%. Because each share is rounded on its own, the three need not add up to 100: one game of each outcome gives 33% three times. I accept that, since forcing the sum would show different percentages for equal counts.

The shares are only right if all three counters are set before the dialog is shown. GameFragment fills loseCounter from its preferences, and it probably does the same for the other two, but that still has to be checked. Until now a forgotten counter spoiled only its own row, whereas now it would skew all three percentages. I add that to the comment on the counters, and the header comment also mentions the shares. The rows get a few characters longer, so the layout should be looked at on a narrow screen.

A test should pin percentOf for an ordinary case such as 3 of 5 giving 60, for 1 of 300 giving 1, for 299 of 300 giving 99, for 5 of 5 giving 100, for 0 of 5 giving 0, and for a zero total giving null. One check on the dialog itself, with all counters at zero, would confirm that no parentheses appear. GameJobsTest waits for this dialog to be shown, which does not depend on the text of the rows.

@@ -3,6 +3,9 @@
  * are companion fields that the caller must set before showing the dialog: isPlayerWin chooses the
  * headline, and the three counters are only read here. The dialog cannot be cancelled, so OK is
  * the only way out, and it runs lambdaFinishGame.
+ *
+ * Each total is followed by its share of all finished games as a whole percentage. The shares are
+ * left out while no game has been counted.
  */
 package com.norvimex.cardwarschaos.game.dialogs
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.norvimex.cardwarschaos.R
+import kotlin.math.roundToInt
 
 class GameEndedStatisticDialog : DialogFragment() {
     private lateinit var okButton: Button
@@ -28,11 +32,24 @@
 
         /**
          * Only read in this class. Being companion fields, they live for the whole process and are
-         * shared by every instance.
+         * shared by every instance. The percentages are taken over the sum of all three, so one
+         * counter that is not set skews every row.
          */
         var winCounter = 0
         var loseCounter = 0
         var drawCounter = 0
+
+        /**
+         * Share of [count] in [total] as a whole percentage, or null when there is no total to
+         * take a share of. 0 and 100 are kept for the exact cases: a result that has happened
+         * never gives 0, and one that has not happened every time never gives 100.
+         */
+        internal fun percentOf(count: Int, total: Int): Int? = when{
+            total <= 0 -> null
+            count <= 0 -> 0
+            count >= total -> 100
+            else -> (count * 100.0 / total).roundToInt().coerceIn(1, 99)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +73,21 @@
             else -> view.context.getText(R.string.draw_text)
         }
         winOrLoseText.text = text
-        // Label, two spaces, then count, for example the wins label followed by "  3".
-        winsText.text = "${view.context.getText(R.string.wins)}  $winCounter"
-        losesText.text = "${view.context.getText(R.string.lose)}  $loseCounter"
-        drawsText.text = "${view.context.getText(R.string.draw)}  $drawCounter"
+        val totalGames = winCounter + loseCounter + drawCounter
+        winsText.text = statisticText(view, R.string.wins, winCounter, totalGames)
+        losesText.text = statisticText(view, R.string.lose, loseCounter, totalGames)
+        drawsText.text = statisticText(view, R.string.draw, drawCounter, totalGames)
         return view
+    }
+
+    /**
+     * Label, two spaces, count, then the share of all games in parentheses, for example the wins
+     * label followed by "  3 (60%)". Without any games the share is left out.
+     */
+    private fun statisticText(view: View, labelId: Int, count: Int, total: Int): String {
+        val percent = percentOf(count, total)
+        val share = if (percent == null) "" else " ($percent%)"
+        return "${view.context.getText(labelId)}  $count$share"
     }
 
     override fun onStart() {
